Every method of ConfigurationRepositoryImpl returns a flow that sends its request with execute on whatever thread the collector uses. A screen that collects from the main thread is therefore held up until the reply has arrived and been decoded, unless each caller remembers to move the work away itself. The repository should take care of this, so that any of its flows can be collected from the main thread without blocking it. Values, types and failures should still reach collectors in their own context. Requests collected side by side from one thread may now overlap, which is acceptable.

Each override here builds a cold flow whose body does three things in a row: it calls a method on configurationService, runs the result with execute, and emits the decoded body. A flow builder body runs in the context of whoever collects it, because nothing in these lines says otherwise. So the thread on which execute waits is chosen by the collector, not by the repository that knows a network request is involved.

The name execute and the way its result is decoded on the next line point to the synchronous call of an HTTP client, which holds its thread until the response is in. I infer that from usage and have not confirmed it against the client's declaration. If it turns out to suspend instead, moving it to another dispatcher is still harmless, so the decision does not hinge on it.

The suspend modifier on the overrides makes this easy to miss. A signature such as suspend fun getWhatsNew() returning a Flow suggests that calling it from a main-thread coroutine is fine, and the call itself is, since it only builds the flow. The cost appears later, at collection. On Android, a network call on the main thread typically either fails outright or freezes the interface until the reply comes.

Take getStores("north") collected from a main-thread coroutine, with a reply whose result holds two stores. Today the main thread enters the flow body, waits inside execute, decodes StoresResponse and then emits the list of two. With the change, the main-thread coroutine suspends, an IO thread does the waiting and the decoding, and the same list of two is delivered back on the main thread. The value is identical; only the thread that waits differs.

The place to fix this is the repository. I could leave it to callers to add flowOn themselves, but then every collector has to know that these flows block, and one forgotten call brings the problem back. Some callers may already do it. That stays correct, because a second flowOn further downstream does not override the dispatcher set closer to the source, and the result still reaches them as before.

Within the repository, the direct option is to append flowOn(Dispatchers.IO) to every flow block. It works, but it repeats the same decision in every override, and a new method copied from a neighbour could silently omit it. I prefer one private helper, requestFlow, that owns both the building of the flow and the dispatcher. An override that uses it cannot forget half of the arrangement.

The helper takes a suspending function that returns a value, rather than a block that emits. The class promises one request and one emitted value per collection, and with a returning lambda that promise sits in the helper's type: an override can no longer finish without emitting, or emit twice, by mistake. The bodies also become plainer, since the last expression is simply the decoded model. I keep the lambda suspending so that it accepts anything the flow body accepts today, in case execute or the body helper suspends.

flowOn suits this better than wrapping the call in withContext inside each flow body. It moves everything upstream of it, so the decoding after execute moves together with the request. That matters because decoding a large reply also takes time, and depending on how the body helper works it may still be reading the response. flowOn also keeps the emission in the collector's context, which means code that updates views inside collect needs no change.

Failures need the same care as values. getAppUpdate takes the first entry of the result collection, so a reply with an empty collection throws NoSuchElementException from first(). Today that exception leaves the flow body and surfaces at collect. With flowOn it is thrown on the IO thread and rethrown to the collector, so a try around collect or a catch operator downstream sees the same exception type. Nothing in the helper catches or translates anything, so failures from execute and from decoding take that route as well.

getStores is the one override whose value may be null, since it is declared as a flow of a nullable list. The helper's type parameter has no bound, so it accepts that type, and a StoresResponse whose result is null still leads to one emission of null and not to an empty flow. The three wish-list calls also keep their behaviour: getWishList still toggles the product once per collection, and collecting it twice still sends it twice, because the flow remains cold.

One difference can be noticed. Two coroutines on the main thread that each collect one of these flows used to run strictly one after the other, because the first held the thread until its reply was in. Now both requests can be in flight together and their replies can arrive in either order. That is the normal behaviour of concurrent collection, and it is also a good part of the benefit when a page loads several sections, but a caller that leaned on the accidental ordering would have to collect sequentially.

Cancellation does not get worse, though it does not become instant either. If a collector is cancelled while execute is waiting, the request itself is not aborted, just as it is not today, and the cancelled collection finishes once that call returns. The difference is that the thread held in the meantime belongs to the IO pool and not to the screen. Aborting the underlying call would require knowing more about its type than these lines tell me, so I leave that aside.

I considered passing the dispatcher through the constructor, which would let a test substitute its own. ApplicationComponent builds this class from Java as new ConfigurationRepositoryImpl(contentService), and Java does not see Kotlin default arguments without additional overloads, so that would widen the public surface for little gain. Dispatchers.IO inside the private helper leaves the constructor exactly as that caller uses it. The comments need attention too: the file header should say where requests run, and the class comment's claim that every method reads configurationService stops being true once the helper exists.

A test should pin down the thread, not only the values. With a fake ContentApi whose call records the current thread, collecting from a single-threaded dispatcher should show the request on a different thread and the collect block on the original one. Beyond that I would check that merely obtaining a flow sends nothing, that two collections send two requests, that an empty app-update result still raises NoSuchElementException at the collector, and that a null stores result is emitted once. Running the thread check against several overrides guards against one of them slipping back to a bare flow.

@@ -2,8 +2,10 @@
  * Wraps each call of a content API client in a cold Kotlin Flow that sends one request and emits
  * one decoded body. Every method takes the same path: build the request on configurationService,
  * run it with execute, convert the response through the body helper to the declared model type,
- * and emit that single value. No state is kept between calls and no method depends on another, so
- * they can be called in any order. Nothing here catches exceptions, so a failing request or
+ * and emit that single value. Every flow is built by requestFlow, which runs the request and the
+ * conversion on Dispatchers.IO and delivers the value in the collector's own context, so it is safe
+ * to collect from the main thread. No state is kept between calls and no method depends on another,
+ * so they can be called in any order. Nothing here catches exceptions, so a failing request or
  * conversion ends the flow with that exception at the collector.
  */
 package app.data.repository
@@ -41,76 +43,86 @@
 import com.melrorix.magento.model.reponse.WishListModel
 import com.melrorix.magento.model.reponse.WishListResponseModel
 import com.melrorix.magento.model.request.AddRemoveWishListRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * The constructor parameter and the implemented interface share the simple name ContentApi but sit
  * in different packages, so the interface is written fully qualified; configurationService is the
- * only field and every method reads it.
+ * only field and every override reads it.
  */
 class ConfigurationRepositoryImpl(private val configurationService: ContentApi) :
     app.remote.api.ContentApi {
 
     /**
+     * Builds the flow that every override returns. On each collection it calls request once on
+     * Dispatchers.IO and emits the one value it returns, so waiting for the reply never blocks the
+     * thread of the collector. Only that work is moved: the value and any exception still reach
+     * the collector in its own context.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }.flowOn(Dispatchers.IO)
+
+    /**
      * Calling this suspend function only builds the flow; the request is sent when a collector
      * starts and is sent again on each new collection, as with every other method here.
      */
-    override suspend fun getAppUpdate(): Flow<AppUpdateResult> = flow {
+    override suspend fun getAppUpdate(): Flow<AppUpdateResult> = requestFlow {
         val result = configurationService.getAppUpdate().execute()
         // Only the first entry of the response's result collection is emitted; if that collection
         // is empty, first() throws NoSuchElementException and the flow fails instead of emitting.
-        emit(result.body<AppUpdateResonse>().result.first())
-
+        result.body<AppUpdateResonse>().result.first()
     }
 
     override suspend fun getStoriesNews(sendStoriesNewsModel: SendStoriesNewsModel): Flow<StoriesNewsModel> =
-        flow {
+        requestFlow {
             val result = configurationService.getStories(sendStoriesNewsModel).execute()
-            emit(result.body<StoriesNewsModel>())
+            result.body<StoriesNewsModel>()
         }
 
     override suspend fun getPartnerOffers(sendBrandNameModel: SendBrandNameModel): Flow<PartnerOfferFilterResponse> =
-        flow {
+        requestFlow {
             val result = configurationService.getPartnerOfferFilters(sendBrandNameModel).execute()
-            emit(result.body<PartnerOfferFilterResponse>())
+            result.body<PartnerOfferFilterResponse>()
         }
 
     /**
      * Takes a guest id and calls getGuestRecentlyViewed, while getRecentlyViewedItems below takes
      * no argument and calls getRecentlyViewedProducts; both decode into RecentlyViewedModel.
      */
-    override suspend fun getRecentlyViewed(guestId: String): Flow<RecentlyViewedModel> = flow {
+    override suspend fun getRecentlyViewed(guestId: String): Flow<RecentlyViewedModel> = requestFlow {
         val result = configurationService.getGuestRecentlyViewed(guestId).execute()
-        emit(result.body<RecentlyViewedModel>())
-    }
-
-    override suspend fun getUrl(campainId: String): Flow<GetURLResponse> = flow {
+        result.body<RecentlyViewedModel>()
+    }
+
+    override suspend fun getUrl(campainId: String): Flow<GetURLResponse> = requestFlow {
         val result = configurationService.getLinkUrl(campainId).execute()
-        emit(result.body<GetURLResponse>())
-    }
-
-    override suspend fun getRecommended(sendBrandNameModel: SendCategoryData): Flow<RecommendedModel> = flow {
+        result.body<GetURLResponse>()
+    }
+
+    override suspend fun getRecommended(sendBrandNameModel: SendCategoryData): Flow<RecommendedModel> = requestFlow {
         val result = configurationService.getRecommended(sendBrandNameModel).execute()
-        emit(result.body<RecommendedModel>())
+        result.body<RecommendedModel>()
     }
 
     override suspend fun getHomeBanners(sendBrandNameModel: SendBrandNameModel): Flow<HomeBannerModel> =
-        flow {
+        requestFlow {
             val result = configurationService.getHomepage(sendBrandNameModel).execute()
-            emit(result.body<HomeBannerModel>())
+            result.body<HomeBannerModel>()
         }
 
     override suspend fun getCategoryLanding(requestModel: SendCategoryLandingRequest): Flow<AarongCategoryLandingModel> =
-        flow {
+        requestFlow {
 
             val result = configurationService.getCategoryLanding(requestModel).execute()
-            emit(result.body<AarongCategoryLandingModel>())
-        }
-
-    override suspend fun getWhatsNew(): Flow<WhatsNewModel> = flow{
+            result.body<AarongCategoryLandingModel>()
+        }
+
+    override suspend fun getWhatsNew(): Flow<WhatsNewModel> = requestFlow {
         val result = configurationService.getWhatsNew().execute()
-        emit(result.body<WhatsNewModel>())
+        result.body<WhatsNewModel>()
     }
 
     /**
@@ -118,32 +130,32 @@
      * emitted as WishListResponseModel; getWishListModel at the end of the class is the call that
      * reads the list through getWishList.
      */
-    override suspend fun getWishList(productId: String): Flow<WishListResponseModel> = flow {
+    override suspend fun getWishList(productId: String): Flow<WishListResponseModel> = requestFlow {
         val result = configurationService.toggleWishListProduct(productId).execute()
-        emit(result.body<WishListResponseModel>())
+        result.body<WishListResponseModel>()
     }
 
     /**
      * Sends the whole AddRemoveWishListRequest to toggleWishListItem and emits its
      * AddRemoveWishListResponse unchanged.
      */
-    override suspend fun addRemoveWishList(addRemoveWishList: AddRemoveWishListRequest): Flow<AddRemoveWishListResponse> = flow {
+    override suspend fun addRemoveWishList(addRemoveWishList: AddRemoveWishListRequest): Flow<AddRemoveWishListResponse> = requestFlow {
         val result = configurationService.toggleWishListItem(addRemoveWishList).execute()
-        emit(result.body<AddRemoveWishListResponse>())
+        result.body<AddRemoveWishListResponse>()
     }
 
     /**
      * type and pageSlug are passed to getCmsPage in that order, with no checks on either string.
      */
-    override suspend fun getCmsPage(type: String, pageSlug: String): Flow<CMSResponse> = flow {
+    override suspend fun getCmsPage(type: String, pageSlug: String): Flow<CMSResponse> = requestFlow {
         val result = configurationService.getCmsPage(type, pageSlug).execute()
-        emit(result.body<CMSResponse>())
+        result.body<CMSResponse>()
     }
 
     override suspend fun getShopByCategory(sendBrandNameModel: SendCategoryData): Flow<ShopByCategoryModel> =
-        flow {
+        requestFlow {
             val result = configurationService.getShopByCategory(sendBrandNameModel).execute()
-            emit(result.body<ShopByCategoryModel>())
+            result.body<ShopByCategoryModel>()
         }
 
     /**
@@ -151,59 +163,59 @@
      * argument type; both replies are decoded as LookBookResponseModel.
      */
     override suspend fun getLookBook(sendBrandNameModel: SendBrandNameModel): Flow<LookBookResponseModel> =
-        flow {
+        requestFlow {
             val result = configurationService.getLookbookRegistered(sendBrandNameModel).execute()
-            emit(result.body<LookBookResponseModel>())
+            result.body<LookBookResponseModel>()
         }
 
     override suspend fun getPicksForYou(): Flow<PicksForYourModel> =
-        flow {
+        requestFlow {
             val result = configurationService.getPicksForYou().execute()
-            emit(result.body<PicksForYourModel>())
+            result.body<PicksForYourModel>()
         }
 
     override suspend fun getRecentlyViewedItems(): Flow<RecentlyViewedModel> =
-        flow {
+        requestFlow {
             val result = configurationService.getRecentlyViewedProducts().execute()
-            emit(result.body<RecentlyViewedModel>())
+            result.body<RecentlyViewedModel>()
         }
 
     /**
      * The reply is decoded straight into a MutableList of Country and emitted, so a collector
      * receives the list itself rather than a wrapper object.
      */
-    override suspend fun getCountryList(): Flow<MutableList<Country>> = flow{
+    override suspend fun getCountryList(): Flow<MutableList<Country>> = requestFlow {
         val response = configurationService.getCountryLinks().execute()
-        emit(response.body<MutableList<Country>>())
-    }
-
-    override suspend fun getBelviRixDiscover(sendBrandNameModel: SendBrandNameModel): Flow<BelviRixDiscoverModel> = flow {
+        response.body<MutableList<Country>>()
+    }
+
+    override suspend fun getBelviRixDiscover(sendBrandNameModel: SendBrandNameModel): Flow<BelviRixDiscoverModel> = requestFlow {
 
         val response = configurationService.getBelviRixDiscover(sendBrandNameModel).execute()
-        emit(response.body<BelviRixDiscoverModel>())
-    }
-
-    override suspend fun getHomePopUp(): Flow<HomePagePopUpResponse> = flow {
+        response.body<BelviRixDiscoverModel>()
+    }
+
+    override suspend fun getHomePopUp(): Flow<HomePagePopUpResponse> = requestFlow {
         val response = configurationService.getHomePagePopup().execute()
-        emit(response.body<HomePagePopUpResponse>())
+        response.body<HomePagePopUpResponse>()
     }
 
     override suspend fun getLookBookDetails(sendBrandNameModel: SendBrandNameModel): Flow<LookBookResponseModel> =
-        flow {
+        requestFlow {
             val response = configurationService.getLookbook(sendBrandNameModel).execute()
-            emit(response.body<LookBookResponseModel>())
+            response.body<LookBookResponseModel>()
         }
 
     override suspend fun getDiscover(sendBrandNameModel: SendBrandNameModel): Flow<DiscoverModel> =
-        flow {
+        requestFlow {
             val response = configurationService.getDiscover(sendBrandNameModel).execute()
-            emit(response.body<DiscoverModel>())
+            response.body<DiscoverModel>()
         }
 
     override suspend fun getBelviRixShop(sendBrandNameModel: SendBrandNameModel): Flow<BelviRixShopModel> =
-        flow {
+        requestFlow {
             val response = configurationService.getBelviRixShop(sendBrandNameModel).execute()
-            emit(response.body<BelviRixShopModel>())
+            response.body<BelviRixShopModel>()
         }
 
     /**
@@ -212,9 +224,9 @@
      * are emitted as they are.
      */
     override suspend fun getStores(storesName: String): Flow<List<Store?>?> =
-        flow {
-            val response = configurationService.getStores(storesName).execute().body<StoresResponse>().result
-            emit(response)
+        requestFlow {
+            val response = configurationService.getStores(storesName).execute()
+            response.body<StoresResponse>().result
         }
 
     /**
@@ -222,23 +234,23 @@
      * one SendBrandNameModel in, one decoded model emitted.
      */
     override suspend fun getTaagaDiscover(sendBrandNameModel: SendBrandNameModel): Flow<TaagaDiscoverModel> =
-        flow {
+        requestFlow {
             val response = configurationService.getTaagaDiscover(sendBrandNameModel).execute()
-            emit(response.body<TaagaDiscoverModel>())
+            response.body<TaagaDiscoverModel>()
         }
 
     override suspend fun getTaagaShop(sendBrandNameModel: SendBrandNameModel): Flow<TaagaShopModel> =
-        flow {
+        requestFlow {
             val response = configurationService.getTaagaShop(sendBrandNameModel).execute()
-            emit(response.body<TaagaShopModel>())
+            response.body<TaagaShopModel>()
         }
 
     /**
      * Reads the wish list through getWishList and emits it as WishListModel; it takes no argument,
      * so the request carries nothing from the caller.
      */
-    override suspend fun getWishListModel(): Flow<WishListModel> = flow {
+    override suspend fun getWishListModel(): Flow<WishListModel> = requestFlow {
         val response = configurationService.getWishList().execute()
-        emit(response.body<WishListModel>())
+        response.body<WishListModel>()
     }
 }
